Rows in the submitted task detail list can show the wrong second picture. When a recycled row is bound to a step with no order_picurl, it keeps the previous step's image. A flag other than "1" or "0" keeps the previous row's visibility. Each row should reflect only its own step.

In onBindViewHolder, iv_pic only gets a Glide load when order_picurl is non-empty. Otherwise the ImageView is left untouched. RecyclerView reuses views, so a row that showed step A's picture and is then bound to step B with an empty order_picurl still shows A's picture. Worse, if A's load was still in flight, it can complete after B is bound and paint A's image into B's row. Visibility has the same problem. Only "1" and "0" are handled, so a null or unexpected flag inherits whatever the recycled view had. The comments above both blocks describe exactly this leftover state.

I want every bind to fully define iv_pic's content and visibility. For the image, I will always hand iv_pic to Glide instead of clearing it by hand with setImageDrawable(null). Starting a new request on a view makes Glide cancel the old request tied to that view, so a late result for the previous item cannot land. When order_picurl is empty, I pass null rather than the empty string. Glide treats a null model as "nothing to load", shows the fallback or placeholder (none are configured here), and so leaves the view blank. An empty string would be tried as a real load and fail. For visibility, I will make "1" the only flag that shows iv_pic and hide it in every other case.

Examples: a view last bound to a step with order_picurl "http://x/a.jpg" and flag "1" is rebound to a step with order_picurl "" and flag null. Today it still shows a.jpg and stays visible. After the fix, iv_pic is cleared and GONE. For a step with order_picurl "http://x/b.jpg" and flag "0", both versions load b.jpg and hide the view.

The click listener on iv_pic already returns early for an empty order_picurl, so a cleared view still opens no preview. The pictureurl image always goes through Glide already and needs nothing. I will rewrite the two comments to match. A test should bind a populated step and then an empty, unflagged step to the same holder, and check that iv_pic ends up with no drawable and GONE.

@@ -40,16 +40,16 @@
         Glide.with(context).load(model.getPictureurl()).into(imageView);
 
         ImageView imageView2 = (ImageView) holder.findViewById(R.id.iv_pic);
-        // With an empty order_picurl nothing is loaded, so a recycled row keeps whatever iv_pic
-        // showed for its previous item.
-        if (!TextUtils.isEmpty(model.getOrder_picurl())) {
-            Glide.with(context).load(model.getOrder_picurl()).into(imageView2);
-        }
-        // Only "1" and "0" change visibility; any other flag, null included, leaves iv_pic as the
-        // recycled view had it.
+        // Always hand iv_pic to Glide so a recycled row's pending request is replaced; with an
+        // empty order_picurl the load gets null, which clears the view instead of leaving the
+        // previous item's picture.
+        String orderPicUrl = model.getOrder_picurl();
+        Glide.with(context).load(TextUtils.isEmpty(orderPicUrl) ? null : orderPicUrl).into(imageView2);
+        // Only "1" shows iv_pic; "0", any other flag and null hide it, so a recycled row never
+        // keeps the previous item's visibility.
         if ("1".equals(model.getFlag())) {
             imageView2.setVisibility(View.VISIBLE);
-        } else if ("0".equals(model.getFlag())) {
+        } else {
             imageView2.setVisibility(View.GONE);
         }
         imageView.setOnClickListener(v -> {
